The twelve plain-caption branches in LabelContent.f (login QR title, invite title, room code label, username, "@", room invite, incoming call, GIF and sticker tab labels, CAPTCHA) each repeat the same ten lines. They cast the composer, apply the changed-mask test, call translatedText with the stock 6, 0, 4094 trailing values and otherwise skip. Only the caption string differs. This makes adding or adjusting a caption error-prone, because the trailing values and guard have to be copied by hand every time. I want those branches to share one definition. Every constant must still draw and skip exactly as it does today.

Right now `f` switches on `$id`, and each branch carries its own copy of the same scaffolding. It casts `composerObject` to `G.p_2`. It checks whether `((Number) changedObject).intValue() & 11` differs from 2 or `composer.B()` is false. If so it draws, and otherwise it calls `composer.P()`. Then it returns `unit`, which is the `D3.p_2.a` value read at the top of `f`. For the icon branches the drawing call varies in several ways: icon, description, modifier, color, and the two trailing ints. Those branches earn their separate bodies.

The plain-caption branches are different. Cases 3, 8, 9, 10, 11, 12, 13, 16, 17, 21, 23 and 24 all call `TabletUtils.translatedText` with the caption first, then null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, the composer, and 6, 0, 4094. The only thing that changes from branch to branch is the string literal. Twelve near-identical blocks are the real weakness here.

The cost of that duplication is concrete. Adding a new caption constant means copying ten lines and getting the mask test and the 4094 right by hand. The comment in case 3 already has to warn that the last value depends on the arguments given, which only matters because every caller spells those arguments out. If one copy drifts, for example through a mistyped mask or a stray color, the symptom is a single label that misbehaves on recomposition, and nothing in the code points at it.

I plan to pull the plain-caption body into one private static method that takes the caption string together with the raw `composerObject` and `changedObject`. The method performs the cast, the mask test, the `translatedText` call with the stock arguments and the `composer.P()` fallback, and it returns `D3.p_2.a`. Each of the twelve cases then shrinks to a single return of that method with its own string. I am placing the method just before `f`, after the constructor. It is private, so nothing outside the class can see it, and the public constants, the `$id` field and the constructor stay exactly as they are.

I considered a broader alternative: hoist the cast and the skip test above the whole switch, so that every case, icons included, only draws. That would also remove duplication. However, it rewrites all thirty branches at once. It would also reshuffle the icon-specific comments that explain the 48/12, 432/8 and 3120/4 pairings, which are the parts a reader actually needs. Confining the change to the captions removes the copies that are truly identical and leaves the icon branches, whose arguments really differ, readable on their own.

I also considered folding case 4 into the helper through a color parameter. Case 4 passes `ThemeColors.getHintColor()` as the third argument and ends with 4090 instead of 4094. A color parameter would force the helper to also take the mask, or to compute it from whether a color was given. Either way the helper would grow a second way to be called wrong. Case 4 is the single outlier, so it stays inline. Its existing comment, which notes that it shows the same string as case 9 but alone takes the hint color, remains accurate because case 9 still shows "Код или ссылка комнаты".

There is one more duplication the code invites me to collapse: cases 16 and 23 both show "GIF", and cases 17 and 24 both show "Стикеры". Stacking `case 16: case 23:` would save a line or two. I am deliberately not doing that. The existing comment treats these as separate constants so that editing one leaves the other unchanged, and a shared label would quietly break that promise. I keep four separate one-line cases and adjust the comment so it reads correctly against the new form.

The comments need some care. The note in case 3 about text cases passing 6, 0, 4094, and about case 4 using 4090, moves to the helper's Javadoc, since the helper is now where those values live. The case 10 remark about sharing the argument shape of the other plain captions becomes redundant, so I drop it. The case 11 note about the "@" sign going through the same path as worded captions stays, rephrased to refer to the shared helper. The case 13 note that the incoming-call title has no color stays true, and I keep it unchanged beside the one-line case. The case 21 note about the Latin acronym is about the string, so I keep it as is. The class header still says each branch applies the same changed-mask test and returns the same `D3.p_2.a` value, and that remains true.

Behaviour has to match exactly, including evaluation order. In the current code the cast of `composerObject` happens before anything else in the branch, so a wrong composer type throws `ClassCastException` at that point. The helper casts first as well. The `||` short-circuit means `composer.B()` is consulted only when the masked value equals 2. The helper keeps the identical expression, so `B()` is called in the same situations and no others. The `changedObject` cast to `Number` also happens inside the same condition, so the same inputs fail the same way.

The return value is unchanged too. Each caption branch returned `unit`, which is just `D3.p_2.a` read at the start of `f`. The helper returns `D3.p_2.a` directly, so callers get the same object. The `modifier` local is untouched, and the comment describing where it is used stays true, because only cases 14, 15, 18, 19 and 20 read it and none of those change.

Take CAPTCHA_TITLE, whose id is 21, as a first example, called with a changed value of 0. Today, 0 & 11 is 0, which is not 2, so the branch calls `translatedText("Проверка CAPTCHA", …, composer, 6, 0, 4094)` and returns `D3.p_2.a`. After the change, case 21 delegates to the helper with the same string. The helper computes the same 0, takes the drawing branch, makes the identical call and returns the same value.

A second example is GIF_LABEL, id 23, called with a changed value of 2 on a composer whose `B()` returns true. Today the masked value is 2, `!composer.B()` is false, so the branch calls `composer.P()` and draws nothing. After the change the helper sees the same 2, the same `B()` result, calls `P()` and returns. With a changed value of 3 instead, 3 & 11 is 3, so both versions draw "GIF" without ever calling `B()`.

A test should pin this down per caption constant. For each of the twelve, calling `f` with a mask that is not 2 must produce one `translatedText` call with the exact Russian string and the trailing 6, 0, 4094. A mask of 2 on a skippable composer must produce a single `P()` call and no drawing. The result must be `D3.p_2.a` in both cases. The same harness should confirm that ROOM_CODE_HINT still passes the hint color with 4090, and that an unmatched id such as 42 still falls through to the cancel icon in the default branch, since neither of those paths goes through the new method.

@@ -58,6 +58,22 @@
         this.$id = id;
     }
 
+    /**
+     * Draws a plain caption through TabletUtils.translatedText after the same changed-mask test
+     * the other cases apply. Plain captions pass no color and use 6, 0, 4094 after composer;
+     * case 4 alone supplies a color and uses 4090, so the last value changes with the arguments
+     * given and that case stays outside this method.
+     */
+    private static D3.p_2 drawCaption(String caption, Object composerObject, Object changedObject) {
+        G.p_2 composer = (G.p_2) composerObject;
+        if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
+            TabletUtils.translatedText(caption, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
+        } else {
+            composer.P();
+        }
+        return D3.p_2.a;
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         int i = this.$id;
@@ -101,18 +117,8 @@
                 }
                 return unit;
             }
-            case 3: {
-                G.p_2 composer = (G.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    // Text cases pass the caption first and 6, 0, 4094 after composer; case 4
-                    // alone supplies a color and uses 4090, so the last value changes with the
-                    // arguments given.
-                    TabletUtils.translatedText("QR-код для входа", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 3:
+                return drawCaption("QR-код для входа", composerObject, changedObject);
             case 4: {
                 G.p_2 composer = (G.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
@@ -155,65 +161,21 @@
                 }
                 return unit;
             }
-            case 8: {
-                G.p_2 composer = (G.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    TabletUtils.translatedText("Войти по приглашению", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 9: {
-                G.p_2 composer = (G.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    TabletUtils.translatedText("Код или ссылка комнаты", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 10: {
-                G.p_2 composer = (G.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    // The username caption has the same argument shape as the other plain
-                    // captions.
-                    TabletUtils.translatedText("Ник пользователя", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 11: {
-                G.p_2 composer = (G.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    // The "@" sign also goes through translatedText, the same path as the worded
-                    // captions.
-                    TabletUtils.translatedText("@", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 12: {
-                G.p_2 composer = (G.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    TabletUtils.translatedText("Приглашение в комнату", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 13: {
-                G.p_2 composer = (G.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    // The incoming-call title is a plain caption with no color.
-                    TabletUtils.translatedText("Входящий звонок", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 8:
+                return drawCaption("Войти по приглашению", composerObject, changedObject);
+            case 9:
+                return drawCaption("Код или ссылка комнаты", composerObject, changedObject);
+            case 10:
+                return drawCaption("Ник пользователя", composerObject, changedObject);
+            case 11:
+                // The "@" sign also goes through drawCaption, the same path as the worded
+                // captions.
+                return drawCaption("@", composerObject, changedObject);
+            case 12:
+                return drawCaption("Приглашение в комнату", composerObject, changedObject);
+            case 13:
+                // The incoming-call title is a plain caption with no color.
+                return drawCaption("Входящий звонок", composerObject, changedObject);
             case 14: {
                 G.p_2 composer = (G.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
@@ -235,27 +197,13 @@
                 }
                 return unit;
             }
-            case 16: {
-                G.p_2 composer = (G.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    // "GIF" and "Стикеры" appear twice, as cases 16 and 17 and again as 23 and 24,
-                    // with identical arguments; they are separate constants, so editing one leaves
-                    // the other unchanged.
-                    TabletUtils.translatedText("GIF", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 17: {
-                G.p_2 composer = (G.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    TabletUtils.translatedText("Стикеры", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 16:
+                // "GIF" and "Стикеры" appear twice, as cases 16 and 17 and again as 23 and 24,
+                // with identical strings; they are separate constants with separate cases, so
+                // editing one leaves the other unchanged.
+                return drawCaption("GIF", composerObject, changedObject);
+            case 17:
+                return drawCaption("Стикеры", composerObject, changedObject);
             case 18: {
                 G.p_2 composer = (G.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
@@ -287,16 +235,9 @@
                 }
                 return unit;
             }
-            case 21: {
-                G.p_2 composer = (G.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    // The CAPTCHA title keeps the Latin acronym inside the Russian caption.
-                    TabletUtils.translatedText("Проверка CAPTCHA", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 21:
+                // The CAPTCHA title keeps the Latin acronym inside the Russian caption.
+                return drawCaption("Проверка CAPTCHA", composerObject, changedObject);
             case 22: {
                 G.p_2 composer = (G.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
@@ -306,24 +247,10 @@
                 }
                 return unit;
             }
-            case 23: {
-                G.p_2 composer = (G.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    TabletUtils.translatedText("GIF", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 24: {
-                G.p_2 composer = (G.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    TabletUtils.translatedText("Стикеры", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 23:
+                return drawCaption("GIF", composerObject, changedObject);
+            case 24:
+                return drawCaption("Стикеры", composerObject, changedObject);
             case 25: {
                 G.p_2 composer = (G.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
